The biodiesel transformation phase stores each product's energy contribution and their sum, but never works out what fraction of the esterification burden belongs to biodiesel versus glycerine. Every consumer has to divide part by total itself, and nothing protects it when both products are zero, as the code's own comment warns. The phase should expose each product's allocation share, safely zero when there is nothing to split. It should also be able to give the esterification emissions attributable to biodiesel alone, which is the figure the footprint actually needs.

Today calcularFactoresAsignacion reads two column O values, row 38 for biodiesel and row 57 for glycerine, and multiplies them by productoBiodiesel and productoGlicerina. It stores the two products in factorAsignacionBiodiesel and factorAsignacionGlicerina and their sum in factorAsignacionTotal. Despite the names, these are not allocation factors in the usual sense. They are energy contents, and the share that drives an energy-based split is part over total. The comment above the total line admits the gap: when both products are 0 the total is 0, and any share computed from it has a zero denominator.

So the missing step is the division itself, done once and guarded. I want two new public fields, fraccionAsignacionBiodiesel and fraccionAsignacionGlicerina, filled at the end of calcularFactoresAsignacion. When factorAsignacionTotal is greater than 0 they are the two parts over the total. Otherwise both are set to 0 rather than NaN or infinity. With the guard written as "greater than 0", a negative total, which should not occur with non-negative products, also yields 0 shares instead of odd values. Setting them explicitly in the else branch matters because the object is long-lived and reused, so a stale share from an earlier call must not survive a recalculation with empty products.

The second half of the need is applying the share. calcularGases leaves the esterificacion_total_* fields holding emissions per kg of biofuel for the whole process. The portion that belongs to biodiesel is each total times fraccionAsignacionBiodiesel. I considered folding this into calcularGases or calcularFactoresAsignacion, but the Javadoc of the latter states that it is independent of calcularGases, and callers may run the two in either order. A small separate method, calcularEmisionesAsignadasBiodiesel, keeps that independence. It reads only fields that the two existing methods already leave behind and does not reopen the spreadsheet. Its Javadoc has to say that both earlier methods must run first, because otherwise it multiplies zeros or stale values.

It fills four fields, esterificacion_asignado_CO2, CH4, N2O and CO2eq, each with the _g_kgBiocombustible suffix so they match the naming of the existing result groups. Multiplying the CO2eq total by the share is consistent with weighting the three allocated gases separately, since the weighting is linear. Taking it straight from esterificacion_total_CO2eq_g_kgBiocombustible keeps it exactly equal to what a caller would get by hand.

resetear promises to return every result to 0, so the two shares and the four allocated emissions must be zeroed there as well. Otherwise that method's Javadoc becomes false. FaseTransformacionBiodiesel calls resetear on its fase3 instance, so this keeps the reset complete for that path. The comment on the total line also needs mending: the shares now handle the zero denominator themselves, and the comment should say so instead of warning about it.

As a worked example, take productoBiodiesel of 1 and productoGlicerina of 0.1 with column O values of 37 and 20, as in the method's own Javadoc. Today the method yields 37, 2 and 39 and stops there. With the new lines the same three values appear, plus fraccionAsignacionBiodiesel of 37/39, about 0.9487, and fraccionAsignacionGlicerina of 2/39, about 0.0513. If calcularGases left esterificacion_total_CO2eq_g_kgBiocombustible at 500, the allocated CO2eq becomes about 474.4. With both products at 0, the total is 0 and both shares are 0, so every allocated emission is 0 rather than NaN.

Nothing existing changes value. factorAsignacionBiodiesel, factorAsignacionGlicerina, factorAsignacionTotal and every esterificacion_* result are computed exactly as before. The window code and the test that set inputs such as aceiteRefinado keep compiling and see the same numbers. The additions are new public fields and one new method, all of which start at 0.

A test should pin down four things. The shares must sum to 1 whenever the total is positive. Both shares must be exactly 0 when both products are 0. The allocated CO2eq must equal the total CO2eq times the biodiesel share. Finally, after resetear, all six new fields must read 0 again even after a previous non-zero calculation.

@@ -57,6 +57,16 @@
     public double factorAsignacionBiodiesel = 0;
     public double factorAsignacionGlicerina = 0;
     public double factorAsignacionTotal = 0;
+
+    //Fracciones de reparto (entre 0 y 1) de cada producto sobre el total
+    public double fraccionAsignacionBiodiesel = 0;
+    public double fraccionAsignacionGlicerina = 0;
+
+    //Emisiones totales de esterificación asignadas al biodiésel
+    public double esterificacion_asignado_CO2_g_kgBiocombustible = 0;
+    public double esterificacion_asignado_CH4_g_kgBiocombustible = 0;
+    public double esterificacion_asignado_N2O_g_kgBiocombustible = 0;
+    public double esterificacion_asignado_CO2eq_g_kgBiocombustible = 0;
 
     public Fase3TransformacionBiodiesel() {
 
@@ -101,6 +111,14 @@
         factorAsignacionBiodiesel = 0;
         factorAsignacionGlicerina = 0;
         factorAsignacionTotal = 0;
+
+        fraccionAsignacionBiodiesel = 0;
+        fraccionAsignacionGlicerina = 0;
+
+        esterificacion_asignado_CO2_g_kgBiocombustible = 0;
+        esterificacion_asignado_CH4_g_kgBiocombustible = 0;
+        esterificacion_asignado_N2O_g_kgBiocombustible = 0;
+        esterificacion_asignado_CO2eq_g_kgBiocombustible = 0;
     }
 
     /**
@@ -260,8 +278,8 @@
 
     /**
      * Multiplies each product amount by its column O value: row 38 for biodiesel and row 57 for
-     * glycerine. Example: 1 × 37 and 0.1 × 20 give 37 and 2, for a total of 39. This method is
-     * independent of calcularGases.
+     * glycerine. Example: 1 × 37 and 0.1 × 20 give 37 and 2, for a total of 39, and shares of
+     * 37/39 and 2/39. This method is independent of calcularGases.
      */
     public void calcularFactoresAsignacion() {
         //calcular los factores de asignación de reparto
@@ -274,8 +292,28 @@
         //CÁLCULOS
         factorAsignacionBiodiesel = productoBiodiesel * factorAsignacionCalculoBiodiesel;
         factorAsignacionGlicerina = productoGlicerina * factorAsignacionCalculoGlicerina;
-        // Stays 0 when both products are 0. Any share computed as part over this total then has a
-        // zero denominator.
+        // Stays 0 when both products are 0. The shares below are then set to 0 instead of
+        // dividing by a zero denominator.
         factorAsignacionTotal = factorAsignacionBiodiesel + factorAsignacionGlicerina;
+
+        //Fracciones de reparto de cada producto
+        if (factorAsignacionTotal > 0) {
+            fraccionAsignacionBiodiesel = factorAsignacionBiodiesel / factorAsignacionTotal;
+            fraccionAsignacionGlicerina = factorAsignacionGlicerina / factorAsignacionTotal;
+        } else {
+            fraccionAsignacionBiodiesel = 0;
+            fraccionAsignacionGlicerina = 0;
+        }
+    }
+
+    /**
+     * Multiplies each esterification total by the biodiesel share. Both calcularGases and
+     * calcularFactoresAsignacion must run first; the spreadsheet is not read here.
+     */
+    public void calcularEmisionesAsignadasBiodiesel() {
+        esterificacion_asignado_CO2_g_kgBiocombustible = esterificacion_total_CO2_g_kgBiocombustible * fraccionAsignacionBiodiesel;
+        esterificacion_asignado_CH4_g_kgBiocombustible = esterificacion_total_CH4_g_kgBiocombustible * fraccionAsignacionBiodiesel;
+        esterificacion_asignado_N2O_g_kgBiocombustible = esterificacion_total_N2O_g_kgBiocombustible * fraccionAsignacionBiodiesel;
+        esterificacion_asignado_CO2eq_g_kgBiocombustible = esterificacion_total_CO2eq_g_kgBiocombustible * fraccionAsignacionBiodiesel;
     }
 }
